The "showmore" row in the news list misbehaves after the first extra load. A row is removed when tapped only if totalPages has changed since the previous tap. When later batches report the same value, the old showmore row stays in the middle of the list and can start yet another fetch. Tapping quickly also starts several loads of the same batch, which appends duplicates, and the tap handler reads the tapped row before it knows what kind it is. Each showmore row should start exactly one load and disappear, and taps during a running load should do nothing.

Today the showmore branch of onItemClick calls loadNews first, then removes the tapped row only when loadedPages differs from totalPages, then copies totalPages into loadedPages and notifies the adapter. The comment next to it gives the trace. With totalPages 20 and loadedPages 0, the first tap removes the row and sets loadedPages to 20. A later tap while totalPages is still 20 keeps the row. That second case is the normal one once paging starts, because onPostExecute appends to the existing list whenever "0110" is above 10.

Take the second extra load as an example. The first showmore row was removed, and the next batch arrives with totalPages 20. Its items are appended, probably including a fresh showmore row at the end. Tapping that row leaves it in place because loadedPages already equals 20, and the load starts anyway. The following batch lands after it, so a dead showmore row now sits between two batches of news. Tapping that leftover row fetches again and appends again. So the check does not stop duplicate loads. It only decides whether the row vanishes, and it decides wrongly whenever the server keeps reporting the same value.

The comparison looks like an attempt to make a double tap harmless, but it guards the wrong thing. Nothing records whether a task is still running, so every tap calls loadNews and creates a new NewsLoadTask. execute runs these one after another, and each one appends its batch. A fast double tap therefore gives the same items twice. There is a second problem too. The method does newsItems.get(position) before it checks the title. After the first tap has removed the row, a second click on the same position, probably still queued before the list redraws, can point past the end of the list.

My fix is to track in the fragment whether a load is in flight. I add a boolean field named loading. loadNews sets it just before it creates and executes the task, and onPostExecute clears it as its very first step. It must be cleared before the check on result, isNull("0101") and isAdded(). Otherwise a null result or a detached fragment would leave the flag stuck, and every later showmore tap would be ignored. loadNews, the click listener and onPostExecute all run on the main thread, so a plain field is enough and no synchronisation is needed.

With the flag in place, the showmore branch becomes simple. If loading is true, the tap returns at once. Otherwise it always removes the tapped row, notifies the adapter and calls loadNews. Removing the row every time means no showmore row from an earlier batch can survive between batches. The loadedPages comparison is then pointless. I still assign loadedPages from totalPages, because it is a package-visible field and some other code may read it. Its doc comment must change, though, since it currently says a differing value makes the tap remove the row. I also reorder the branch so the removal and the notify come before loadNews. The existing comment about the fetch only starting stays true, but it now says "above" instead of "below".

I considered other approaches. One was to compare the current totalPages with the value the server returned last time, but the server is exactly what repeats 20, so that comparison can never tell batches apart. Another was to rely on the serial executor. It serialises the tasks but still runs every queued one, so duplicates would still arrive. Cancelling an earlier task when a new tap comes in would throw away a fetch that is already under way, for no benefit. A single in-flight flag is the smallest change that makes one row mean one load.

The lookup of dataMap and link moves into the else branch. Only the path that opens WebViewActivity or DetailNews needs them, and a showmore tap no longer touches newsItems.get before its guard. The link path behaves exactly as before.

Some edge cases remain. If a load started by showmore fails, the row is already gone. That was also true of the first tap before, and the failure branch of onPostExecute replaces the whole list anyway. So this change adds no new way to lose the retry. The first load from onViewCreated also sets loading. A showmore tap cannot happen before any rows exist, so that costs nothing. If the fragment's view is recreated while a task runs, onViewCreated starts another load on top of it. I leave that alone, because only showmore taps check the flag.

I also mend the comments that describe the old behaviour. The doc on loadNews now says it marks a load as running. The doc on NewsLoadTask now says the task clears that flag. The trace comment in onItemClick is replaced by one that explains why a tap is ignored and why the row is always dropped.

A test should cover three things. First, with totalPages 20 from two successive batches, tapping the second batch's showmore row removes it and starts exactly one load. Second, two taps before onPostExecute runs start a single task and leave newsItems one row shorter, not two. Third, after a null result the flag is cleared again, so the next showmore tap triggers a load. In the old code, the first scenario leaves the row in newsItems, and the second starts two tasks.

@@ -49,10 +49,15 @@
      */
     int totalPages;
     /**
-     * Set from totalPages when a showmore row is tapped; a value that differs from totalPages
-     * makes that tap remove the row.
+     * Set from totalPages when a showmore row is tapped, recording the value in force when the
+     * last extra load was asked for.
      */
     int loadedPages;
+    /**
+     * True from the moment loadNews starts a task until that task's onPostExecute runs; a
+     * showmore tap in that window is ignored.
+     */
+    boolean loading;
     int pageIndex = 0;
     ArrayList buffer = new ArrayList();
     ArrayList selectedItems = new ArrayList();
@@ -89,9 +94,11 @@
 
     /**
      * A new task is created per call because an AsyncTask instance can execute only once; execute
-     * runs it on AsyncTask's default serial executor.
+     * runs it on AsyncTask's default serial executor. The load is marked as running until the
+     * task's onPostExecute clears the mark.
      */
     public void loadNews() {
+        loading = true;
         NewsLoadTask task = new NewsLoadTask();
         task.execute();
     }
@@ -148,7 +155,7 @@
 
     /**
      * Non-static inner task that reads memberId from the fragment and writes newsItems,
-     * newsAdapter and totalPages back to it.
+     * newsAdapter and totalPages back to it, clearing the fragment's loading mark when it ends.
      */
     private class NewsLoadTask extends AsyncTask<String, Void, JSONObject> {
         com.quasarix.otoreport.library.DatabaseHandler session;
@@ -160,22 +167,24 @@
         private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView labelBox = view.findViewById(R.id.judul);
             String titleText = labelBox.getText().toString();
-            HashMap dataMap = (HashMap) newsItems.get(position);
-            String link = (String) dataMap.get("link");
             if (titleText.equals("showmore")) {
+                // A tap while a load is still running would fetch the same items a second time,
+                // and the tapped position may already be gone from newsItems.
+                if (loading) {
+                    return;
+                }
                 String current = Integer.toString(totalPages);
-                // loadNews only starts a fetch, so the removal and notify below run before any new
+                // Every showmore row is dropped when tapped, so a row from an earlier batch never
+                // stays between batches.
+                newsItems.remove(position);
+                loadedPages = totalPages;
+                newsAdapter.notifyDataSetChanged();
+                // loadNews only starts a fetch, so the removal and notify above run before any new
                 // items arrive.
                 loadNews();
-                // Trace: with totalPages 20 and loadedPages still 0, the tap removes the showmore
-                // row and sets loadedPages to 20; a later tap while totalPages is still 20 keeps
-                // the row.
-                if (loadedPages != totalPages) {
-                    newsItems.remove(position);
-                }
-                loadedPages = totalPages;
-                newsAdapter.notifyDataSetChanged();
             } else {
+                HashMap dataMap = (HashMap) newsItems.get(position);
+                String link = (String) dataMap.get("link");
                 Intent p;
                 if (Integer.parseInt("10") >= 9) {
                     p = new Intent(getActivity(), WebViewActivity.class);
@@ -255,6 +264,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The running mark is cleared in every case, so a failed or dropped load does not
+            // block later showmore taps.
+            loading = false;
             // Nothing is updated, not even the list, when the result is null or has no "0101"
             // entry, or when the fragment has left its activity.
             if (result != null && !result.isNull("0101") && isAdded()) {
